The cancellation bean hands out the driver's remaining distance and remaining time only as bare ints. Every screen that wants to show "how far away is the driver" has to rebuild the same text itself: metres or kilometres for the distance, minutes or hours and minutes for the time. Today that logic sits in the cancel screen and would have to be copied anywhere else the hint appears. The bean should be able to produce these two display texts itself, using the same units and the same hour and minute split, so that all screens word them the same way. The existing getters must stay as they are.

The bean carries two ints about the driver's approach: `realTimeSurplusMileageDrivergo` and `realTimeSurplusTimeDrivergo`. Their getters return them raw, and the only hint of their units is the Chinese comments on the fields, which say remaining mileage and remaining time. The cancel screen treats the mileage as metres: below 1000 it appends 米, otherwise it divides by 1000 and appends 公里. It treats the time as minutes: below 60 it appends 分钟, otherwise it shows whole hours as 小时 and adds the leftover minutes only when there are any. That knowledge belongs with the data, yet the bean does not offer it. Any second screen would have to copy those branches, and the units would never be written down on the fields themselves.

What I want is two methods on the bean that return the finished text and leave everything that exists alone. The raw int getters stay, because the screen compares them with 1000 and 60 and does arithmetic on them. I do not change that screen. It can move over later.

I avoid naming the new methods `getDriverDistance...`. The bean is filled by fastjson through its setters, and a String getter without a setter is ignored when parsing. If the bean is ever serialized, though, a `get` prefix would add new keys to the output. Calling them `formatDriverDistance()` and `formatDriverTime()` keeps the bean's JSON shape the same either way. It also signals that they compute text rather than expose a stored field.

The thresholds and unit words become private static final constants next to the fields: 1000 metres per kilometre, 60 minutes per hour, and the four unit strings 米, 公里, 分钟 and 小时. Static fields are not bean properties, so this does not touch parsing either. It keeps the two methods free of magic numbers and puts the units in one place. I also give the two fields a short doc comment stating the unit, metres and minutes, and pointing to the format method. The existing Chinese trailing comments stay as they are.

For the kilometre case I need a fixed number of decimals. The bean already formats the fee with `String.format("%.2f", ...)` in the default locale, so I follow that style with `%.1f` on `(float) meters / METERS_PER_KILOMETER`. I do not try to match whatever pattern the screen's own decimal formatter uses. That formatter is defined outside this class and would have to be checked before the screen switches over. One decimal place is enough for an approach distance.

Some edge cases come from the comparisons. The distance check is `meters < 1000`, so exactly 1000 is already kilometres and gives "1.0公里". 999 stays "999米". The time check is `minutes < 60`, so 59 gives "59分钟" and 60 gives "1小时" with no minute part, because `rest` is 0. A negative value makes no sense as a remaining distance or time, but nothing stops one from arriving in the JSON. Concatenated raw it would read "-5米". I clamp both values with `Math.max(0, ...)`, so a negative shows as "0米" or "0分钟". This affects only the new methods. The int getters still return whatever was set.

A few examples. A mileage of 850 gives "850米" from `formatDriverDistance()`, while `getRealTimeSurplusMileageDrivergo()` still returns 850 as today. A mileage of 2500 gives 2500f / 1000 = 2.5 and thus "2.5公里". 1234 becomes 1.234, which prints as "1.2公里". For time, 45 gives "45分钟". 125 gives hours = 2 and rest = 5, so "2小时5分钟". 120 gives "2小时". A default-constructed bean has both fields at 0 and yields "0米" and "0分钟".

In the hour branch, `hours + UNIT_HOUR + rest + UNIT_MINUTE` evaluates left to right. The first `+` is int plus String, so it becomes concatenation, and `rest` is appended as text rather than added to `hours`. That is the behaviour I want. The screen's own expression has the same shape, with the division done first.

The class header comment describes what the bean offers, so it gains a sentence saying that the distance and time can also be turned into display text by two format methods, while the int getters are unchanged. Its other statements stay true: the String getters still go through `StringUtil.getString`, the fee getter still formats two decimals, and the setters still store values unchanged.

A unit test should check the boundaries exactly: 999 and 1000 metres, 59, 60 and 61 minutes, plus 125 minutes and 2500 metres as ordinary cases, and a negative input for each method. It should also check that the int getters still return the raw, unclamped values after a negative set. Because `%.1f` depends on the default locale, the test should fix the locale to one with a dot separator, the same caveat the fee getter already carries.

@@ -2,13 +2,22 @@
  * Carries data for an order cancellation: message texts, order id, a fee rule link, a fee flag,
  * the fee itself, and the driver's remaining distance and time to the starting point. String
  * getters pass their field through StringUtil.getString instead of returning it raw. The fee
- * getter formats a double into two-decimal text. Setters store values unchanged.
+ * getter formats a double into two-decimal text. Setters store values unchanged. The driver's
+ * remaining distance and time can also be turned into display text (metres or kilometres,
+ * minutes or hours and minutes) by two format methods; their int getters stay raw.
  */
 package com.quaralix.jiajiaclient.model;
 
 import com.quaralix.jiajiaclient.util.StringUtil;
 
 public class CancelOrderMessageBean {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
 
     private String message;
     private String orderId;
@@ -19,7 +28,13 @@
      */
     private int isPayPrice;//取消订单客人是否付费
     private double userCancelPrice;
+    /**
+     * Remaining distance in metres; formatDriverDistance() turns it into display text.
+     */
     private int realTimeSurplusMileageDrivergo;//司机距离起点的剩余里程
+    /**
+     * Remaining time in minutes; formatDriverTime() turns it into display text.
+     */
     private int realTimeSurplusTimeDrivergo;//司机距离起点的剩余时间
 
     public String getMessage() {
@@ -78,6 +93,19 @@
         return realTimeSurplusMileageDrivergo;
     }
 
+    /**
+     * Display text for the driver's remaining distance: below 1000 metres it is given in metres
+     * ("850米"), from 1000 on in kilometres with one decimal place in the default locale
+     * ("1.0公里", "2.5公里"). A negative value is shown as "0米".
+     */
+    public String formatDriverDistance() {
+        int meters = Math.max(0, realTimeSurplusMileageDrivergo);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + UNIT_METER;
+        }
+        return String.format("%.1f", (float) meters / METERS_PER_KILOMETER) + UNIT_KILOMETER;
+    }
+
     public void setRealTimeSurplusMileageDrivergo(int realTimeSurplusMileageDrivergo) {
         this.realTimeSurplusMileageDrivergo = realTimeSurplusMileageDrivergo;
     }
@@ -86,6 +114,24 @@
         return realTimeSurplusTimeDrivergo;
     }
 
+    /**
+     * Display text for the driver's remaining time: below 60 minutes in minutes ("45分钟"),
+     * otherwise in whole hours, with the leftover minutes appended only when there are any
+     * ("1小时", "2小时5分钟"). A negative value is shown as "0分钟".
+     */
+    public String formatDriverTime() {
+        int minutes = Math.max(0, realTimeSurplusTimeDrivergo);
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest > 0) {
+            return hours + UNIT_HOUR + rest + UNIT_MINUTE;
+        }
+        return hours + UNIT_HOUR;
+    }
+
     public void setRealTimeSurplusTimeDrivergo(int realTimeSurplusTimeDrivergo) {
         this.realTimeSurplusTimeDrivergo = realTimeSurplusTimeDrivergo;
     }
